A short, quick swipe on the row does nothing: if the finger travels less than half a cell, the row snaps back to the same item on release. A quick fling should move on to the neighbouring item in the direction of the swipe. Slow drags should still rest on the nearest cell.

Today a drag ends in the release branch of dispatchTouchEvent. If the row is at its farthest scroll, the last item becomes current. Otherwise the current item is Math.round(getScrollX() / mCellWidth). Only the distance travelled counts, not the speed. With mCellWidth 100 and the row resting on item 2 (scrollX 200), a quick flick that moves it 30 pixels to scrollX 230 gives round(2.3) = 2, so the row springs back. That feels unresponsive for a paging row: the user has to drag past the halfway point of each cell to get anywhere.

The gesture detector already sees every event before the release handling runs, because mGestureDetector.onTouchEvent(ev) comes first in dispatchTouchEvent. On ACTION_UP it calls onFling only when the velocity passes the platform's fling threshold. So I override onFling in the existing SimpleOnGestureListener. While mDragging, and when the fling is mostly horizontal, it records a direction in a new field. A negative velocityX means the finger moved left, so the content moves towards later items and the direction is 1; otherwise it is -1. I prefer this to adding a VelocityTracker, because the detector already does that work and applies the right threshold.

On release, a recorded direction picks the cell. Forward takes floor(scrollX / mCellWidth) + 1 and backward takes floor(scrollX / mCellWidth), clamped to the item range. In the example above, a forward fling from scrollX 230 gives 2 + 1 = 3. A backward fling that ends at scrollX 170 gives 1. A slow drag to 230 still rounds to 2, and a slow drag to 260 still rounds to 3. The far-end check stays first, so reaching the maximum scroll still makes the last item current. The direction is cleared on every up or cancel, so it cannot carry over into the next gesture. Subclasses that override setCurrentIndex, as MyListView probably does for its own display, are called exactly as before. The class comment about resting on the nearest cell has to mention flings.

A test should drive a drag followed by a fast up event and check that the current item advances by one. It should also check that a slow drag of the same distance still snaps back, and that a fling at the far end keeps the last item current.

@@ -14,7 +14,8 @@
 
 /**
  * A row of cells mCellWidth wide, one per adapter item. A horizontal drag scrolls it and, on
- * release, it rests on the nearest cell, which becomes the current item ("n/count" in mZhuTiCount).
+ * release, it rests on the nearest cell, or on the next cell in its direction after a quick
+ * fling; that cell becomes the current item ("n/count" in mZhuTiCount).
  * A focus list (mIsFocus) moves on to the next item every TIME_FOCUS_CHANGE_DELAY once
  * focusChangeStart is called, and holds still while touched.
  */
@@ -67,8 +68,20 @@
 		init(context);
 	}
 
+	// Set by a quick horizontal fling during a drag: 1 towards later items, -1 towards earlier ones.
+	private int mFlingDir = 0;
+
 	private void init(Context context) {
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A quick flick moves on one cell even when it covers less than half of one.
+				if (mDragging && Math.abs(velocityX) > Math.abs(velocityY)) {
+					mFlingDir = (velocityX < 0) ? 1 : -1;
+				}
+				return mDragging;
+			}
+
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// The first step decides: a mostly vertical drag is left to the parent.
@@ -216,10 +229,14 @@
 				// At the far end the last item counts as current, so the last cell stays in full.
 				if (getScrollX() >= getMaxScrollX()) {
 					setCurrentIndex(getChildCount() - 1);
+				} else if (mFlingDir != 0) {
+					int index = (int) (getScrollX() / mCellWidth) + (mFlingDir > 0 ? 1 : 0);
+					setCurrentIndex(Math.max(0, Math.min(index, getChildCount() - 1)));
 				} else {
 					setCurrentIndex(Math.round(getScrollX() / mCellWidth));
 				}
 			}
+			mFlingDir = 0;
 			if (mIsFocus && getChildCount() > 1) {
 				focusChangeStart();
 			}
